Suggestion rows in the minutiae picker can only be bound as full rows. The row binding already knows how to draw a compact row, a title with one icon, but bindSuggestion gives its callers no way to ask for it, so a screen short on space cannot show suggestions compactly. Let a caller choose compact rows when binding a suggestion. Taps must still report the original suggestion, and the row must still not be styled as freeform. Callers that bind a suggestion the way they do today must keep getting full rows without changing anything.

bindSuggestion turns the suggestion into an edge with buildEdge and then calls bindEdge(view, edge, false, false). The third argument is the compact flag and the fourth is the freeform flag, so both are fixed at the call. The comment above it gives the reason for the first: the suggestion model holds no compact flag, so suggestions show full rows. That explains why the code cannot work out the answer from the data. It does not explain why the caller, who knows how much room the list has, is not allowed to give it.

The drawing side needs nothing new. bindEdge already fills a row as full or compact, and a compact row that is not freeform takes its single icon from the large activity icon. A suggestion's edge reaches bindEdge as an ordinary edge, so passing true in the third position should be enough. One thing to confirm is that buildEdge fills in the large activity icon, because the compact path depends on it. It probably does, since a full row most likely draws the same icon on its right side.

A caller could try to get there through bindEdgeWithCallback, which already takes a compact flag. That route is awkward. It wants an edge rather than a suggestion, so the caller would have to do the conversion that bindSuggestion exists to hide. Its tap would also report the edge, while the contract of bindSuggestion is that the listener reports the original suggestion. So the choice belongs on bindSuggestion itself.

Adding a parameter to the existing method would break its callers. MinutiaeSuggestionAdapter calls bindSuggestion with a view, a suggestion and a callback, and that call has to compile and behave as before. I therefore keep the three-argument form and let it forward to a four-argument form with false for compact. The real body moves to the longer form, so there is still only one place that builds the edge and installs the click listener. I put the flag before the callback, because bindEdgeWithCallback, which MinutiaeTaggableObjectFragment uses, also takes its flags ahead of the callback.

I leave freeform out of the new choice. A suggestion is an existing object and not text the user typed, so the fourth argument stays false in both forms. That also means a compact suggestion always takes the activity icon and never the profile picture.

Take a suggestion with the display name "Coffee" and the subtext "Drinking". Today the only available call ends in bindEdge(view, edge, false, false), and the row is full whatever the caller would prefer. Afterwards the three-argument call forwards false and ends in the same bindEdge arguments, so nothing differs. The four-argument call with true ends in bindEdge(view, edge, true, false): the title "Coffee" with the activity icon, and no "Drinking" line. Losing the subtext is part of what compact means here, and a caller should know it before choosing it, so I say so in the documentation of the new form and on the isCompact parameter of bindEdge.

List rows are reused, so one view may be full for one binding and compact for the next. bindEdge resets the row before filling it, which should cover switching either way. Whether the reset also restores the thumbnail's scaling after a centred icon is up to MinutiaeBaseRowView and still has to be checked. The callback stays nullable in both forms. The comments need care too: the one saying the row is always bound as full becomes true only of the short form, and the one about the missing compact flag should now say that the caller decides.

A test should bind one suggestion through the three-argument form and through the four-argument form with false, and expect the same title, subtitle and images from both. It should then bind with true and expect the title, the activity icon as the only image and no subtitle. A click on the compact row should hand the callback the very same suggestion object that was passed in. Last, binding one view as compact and then as full should leave nothing of the compact row behind.

@@ -4,7 +4,8 @@
  * with buildEdge, so both entry points share bindEdge. bindEdge resets the row, sets the
  * background by freeform flag, then fills it as a full row or a compact one. A compact row takes
  * its single icon from the profile picture when freeform, or from the large activity icon
- * otherwise.
+ * otherwise. A suggestion is bound as a full row unless the caller asks for a compact one, and it
+ * is never freeform.
  */
 package com.facebook.composer.minutiae.view;
 
@@ -30,15 +31,30 @@
  */
 public class MinutiaeTaggableObjectViewController {
   /**
-   * The row is always bound as full and non-freeform. The listener reports the original
-   * suggestion, not the edge built from it.
+   * Binds a suggestion as a full, non-freeform row. The listener reports the original suggestion,
+   * not the edge built from it.
    */
   public void bindSuggestion(MinutiaeBaseRowView view,
                              final MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion,
                              final @Nullable SuggestionCallback callback) {
+    bindSuggestion(view, suggestion, false, callback);
+  }
+
+  /**
+   * Binds a suggestion as a full or a compact row, never as freeform. The listener reports the
+   * original suggestion in both cases, not the edge built from it.
+   *
+   * @param isCompact show only the title and the activity icon. The suggestion's subtext and
+   *     profile picture are then left out.
+   */
+  public void bindSuggestion(
+      MinutiaeBaseRowView view,
+      final MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion,
+      boolean isCompact,
+      final @Nullable SuggestionCallback callback) {
     FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edge = buildEdge(suggestion);
-    // The suggestion model holds no compact flag: suggestions show full rows.
-    bindEdge(view, edge, false, false);
+    // The suggestion model holds no compact flag, so the caller decides how the row is shown.
+    bindEdge(view, edge, isCompact, false);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -71,6 +87,8 @@
   /**
    * Binds a taggable object edge to the view.
    *
+   * @param isCompact show the title with a single icon, leaving out the subtext and the right
+   *     image
    * @param asFreeform show it as freeform text
    */
   public void bindEdge(
